The tasks listed under each stage of a class appear in whatever order the server happens to send them. Each task carries a sequence number, but nothing uses it to order the list. The tasks within every stage should be shown in their intended sequence, so learners see the course steps in the right order even when the reply is not ordered.

For each stage, getResource builds a LinkedList of ResourceChild objects by walking stage_taskInfos in array order. It copies taskSequence into c.index as a plain string and then appends the list to child_list. The order of the tasks is therefore exactly the order of the JSON array. The sequence number is stored but never consulted. If the server returns the tasks out of order, the screen that fills from child_list (ResourceFragment passes its own lists in) shows them out of order too.

The natural place to fix this is inside the stage loop. The sort goes after the inner task loop has filled the list and before child_list.add(list). The sort only rearranges elements within one stage's list, so index i of group_list and child_list still refers to the same stage. The sort sits inside the stage_taskInfos branch. A stage without tasks still gets its empty list exactly as now. I use Collections.sort with an anonymous Comparator, in the pre-lambda style the rest of the file uses, so the change needs imports for Collections and Comparator.

I considered comparing c.index as strings, since that is what is stored. That would put "10" before "9", so the comparator parses the trimmed value as an int. A value that does not parse, such as an empty string or text, maps to Integer.MAX_VALUE and sinks to the end instead of throwing. A NumberFormatException would otherwise fall into the generic catch, clear both lists and report an error for what is only a cosmetic problem. getString never returns null, so no null check is needed. The comparison is written out with less-than and equality tests rather than subtraction, which avoids overflow when MAX_VALUE meets a negative number. Collections.sort is a stable merge sort. Tasks with equal or unreadable sequences keep the order the server gave them, so an already ordered reply is left exactly as it is. c.index keeps its original string, and no field of ResourceChild or ResourceGroup changes.

Take a stage whose stage_taskInfos carry taskSequence values "3", "1", "2". Today the child list holds them as 3, 1, 2. With the sort it holds 1, 2, 3. With values "10", "9", "x", "9", today's order is exactly that. After the sort it becomes the first 9, the second 9, 10, x, with the two 9s still in their original relative order. A stage whose values are already "1", "2", "3" comes out unchanged.

A test should feed a reply with unordered numeric sequences and check the resulting child_list order. It should also cover multi-digit numbers, to rule out string ordering, and a non-numeric sequence that must end up last without triggering the error message. Equal sequences should keep their input order. The group list and the empty list for a stage without stage_taskInfos should be unaffected.

@@ -18,6 +18,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +80,24 @@
 							c.index = tmp.getString("taskSequence");
 							list.add(c);
 						}
+						// Show the tasks of a stage in the order of their taskSequence. The sort is
+						// stable, so tasks with equal or unreadable sequences keep the server's order.
+						Collections.sort(list, new Comparator<ResourceChild>() {
+							@Override
+							public int compare(ResourceChild a, ResourceChild b) {
+								int x = sequenceOf(a);
+								int y = sequenceOf(b);
+								return x < y ? -1 : (x == y ? 0 : 1);
+							}
+
+							private int sequenceOf(ResourceChild c) {
+								try {
+									return Integer.parseInt(c.index.trim());
+								} catch (NumberFormatException e) {
+									return Integer.MAX_VALUE;
+								}
+							}
+						});
 					}
 					child_list.add(list);
 				}
